Synchronous sends always read the response body in fixed 2048-byte chunks, and each chunk costs a separate call on the remote stream. Large downloads therefore need many round trips. Subclasses should be able to choose a larger read chunk size, with today's size kept as the default.

The only tunable a subclass gets today is `protocolVersion`. In `sendSync`, once the connection's stream is available, the body is drained by taking a buffer from `ByteArrayPool.Holder.INSTANCE.retrieve(2048)` and calling `iStreamReader.read` on it until that returns -1. Each `read` goes through the `RemoteInputStream` interface, so it is probably a round trip to the remote side. The 2048 is a literal buried in the loop setup, and a delegate that expects big responses cannot raise it.

I want to follow the pattern the class already uses for `protocolVersion`: a protected instance field that a subclass can set in its constructor. Its default comes from a public constant holding 2048. Making `sendSync` overridable, or adding a constructor parameter, would be heavier. A constructor parameter would also change how the anonymous subclasses in the tests are built. A plain field keeps every existing caller compiling and behaving as before.

The field can be set to nonsense. A size of zero would hand a zero-length buffer to `read`, which probably returns 0 forever and never -1, so the loop would spin. A negative size makes no sense for the pool at all. Any value of zero or less therefore falls back to the default constant rather than reaching `retrieve`. The pool may return a buffer larger than requested. That is harmless, because the loop reads into whatever `getBuffer()` holds and writes out only `count` bytes. The loop comment that names 2048 has to describe the configurable size instead. Tests should pin down three things: the default still yields the full body, a larger size gives an identical body, and a size of 0 or -5 still works instead of hanging.

Consider a 1,048,576-byte body. With the default of 2048, the loop makes 512 data reads plus the final -1 read. A subclass that sets `syncReadBufferSize = 65536` needs only 16 data reads plus the final one, and the resulting bytes are the same. With the field left untouched, the behaviour is unchanged.

@@ -20,6 +20,17 @@
      * Passed into every RequestConfig this class creates.
      */
     protected int protocolVersion = 1;
+
+    /**
+     * Read buffer size used by synchronous sends unless a subclass sets another.
+     */
+    public static final int DEFAULT_SYNC_READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Size in bytes of the pooled buffer each chunk of a synchronous response body is read into.
+     * Values of zero or less fall back to {@link #DEFAULT_SYNC_READ_BUFFER_SIZE}.
+     */
+    protected int syncReadBufferSize = DEFAULT_SYNC_READ_BUFFER_SIZE;
 
     public NetworkDelegate(Context context) {
         NetworkEnv.init(context);
@@ -75,8 +86,9 @@
                 // The reported length only sizes the buffer; reading stops at -1, not at that
                 // length.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream(networkFuture.getInputStream().length());
-                // Each chunk is read into a pooled 2048-byte buffer and copied out.
-                ByteArray byteArrayHolder = ByteArrayPool.Holder.INSTANCE.retrieve(2048);
+                // Each chunk is read into a pooled buffer of syncReadBufferSize bytes and copied out.
+                int bufferSize = syncReadBufferSize > 0 ? syncReadBufferSize : DEFAULT_SYNC_READ_BUFFER_SIZE;
+                ByteArray byteArrayHolder = ByteArrayPool.Holder.INSTANCE.retrieve(bufferSize);
                 while (true) {
                     int count = iStreamReader.read(byteArrayHolder.getBuffer());
                     if (count == -1) {
